The graph options popup offers no way to back out. Whatever closes it saves the six check boxes as they stand, so someone who unticks a few by mistake, or just to look, loses the previous selection and has to rebuild it by hand.

Please add a Cancel choice next to the existing back command. It should close the popup, leave the saved selection untouched and put the boxes back to that selection, or to the all-on default if nothing was ever saved. Going back must keep saving as it does today, in the same stored format.

Today `commandAction` does not look at the command it receives. Whatever arrives, it writes the states of the controls under `PROPERTY_LASTGRAPH_STATE` and then calls `hideDisplayable()`. The constructor registers only `GuiMaster.BACK_CMD`, so the one offered way out of the form is also the way that overwrites the stored selection. An unwanted tick can only be undone by remembering what was there before.

The need is therefore a second command with the opposite meaning: close and forget. It has to be told apart from the others in `commandAction`, and only that one command may skip the write. I keep every other command on the saving path instead of testing for `GuiMaster.BACK_CMD`, because the present contract is that any command saves, and a command added from elsewhere should keep getting that.

Skipping the write is not enough. The check boxes are public fields, and `TrackGraphDrawer` asks them directly through `isSelected()` which series and which information to draw. If cancel only hid the form, the boxes would still hold the abandoned ticks and the next drawing from the same object would follow them, although the stored property says otherwise. So cancel also has to put the boxes back before the form goes away.

The constructor already knows how to do that: it calls `ItemPersistor.loadStateFromProperty` with the shared control array and falls back when nothing is stored. I move that into a private method, `restoreSavedSelection()`, and call it from both places. The alternative is to remember six booleans in memory when the form opens and refresh them after every save. That adds a second copy of the truth which can drift from the property, and it needs its own list of boxes besides `getControlsForStoringState()`.

The fallback cannot be moved over unchanged, though. It switches on only `mGraphOptionAlt`, `mGraphOptionSpeed` and `mGraphOptionDistInfo`. In the constructor that goes unnoticed, because the fields are created through `createSelectedCheckBox` and are selected already, so the default is really all six on. On cancel the user may have touched any box, and the three that the fallback skips would stay as they were left. I therefore let the default set all six. For a newly built form this changes nothing, since selecting a selected box gives the same selection.

Take a stored value of `true@false@true@true@true@true`, meaning everything but speed. The user opens the form, unticks altitude and leaves. Under the present lines the property becomes `false@false@true@true@true@true`, whatever command was used. With the new lines, going back still gives exactly that, while cancel leaves the property at `true@false@true@true@true@true` and `mGraphOptionAlt` is selected again when the form hides.

The second case is a first opening with nothing stored. The user unticks heart rate and cancels. The load returns false, and the old fallback, reused as it is, would select altitude, speed and distance and leave `mGraphOptionHeartRate` off. With all six set, heart rate comes back on. Nothing is written either, so the property stays absent and the next form starts from the default again. Cancelling does not quietly turn the default into a saved choice.

Closing through `hideDisplayable()` stays common to both branches. `ElevationModel` creates the form as an anonymous subclass, probably to react when the popup closes. Because cancel leaves by the same call and the boxes are restored before it, such a reaction should find a consistent selection. This is also why I prefer cancel to a reset command that keeps the form open: any code that takes a command to mean the form is closing would be wrong for a reset, but not for this.

The command itself is an ordinary `Command` of type `Command.CANCEL`, added after the back command with priority 2. I make it a public constant so that a subclass or a test can recognise it or send it, much as `GuiMaster.BACK_CMD` is used here. Its label is the plain literal "Cancel". The other labels here come from `StringTable`, and a translated entry may well exist or be wanted there, but that belongs to a separate file and has to be checked before the label can be switched. It also still has to be checked that the device's back key keeps triggering the back command and not the cancel one, since that mapping is decided by the user interface library.

The stored format is not touched. The same array goes to the same `storeStateInProperty` call in the same order, so selections that are already saved load as before, and a selection saved by going back reads the same as today. The comments need care as well: the file header and the remark inside `commandAction` both say that any command saves, which stops being true, so they have to describe the exception.

A test should pin down four things. Sending the back command after a change stores the new states. Sending `CANCEL_CMD` after a change leaves the property string as it was and returns the changed box to its stored state. Cancelling with no stored property leaves all six boxes selected, with heart rate, altitude information or time information as the box that was unticked, since those are the ones the old fallback would miss. And after that last cancel the property is still absent.

@@ -3,8 +3,10 @@
  * diagram shows (altitude, speed, heart rate) and three choose which information is shown
  * (altitude, time, distance). The boxes are public, so other code can read their selection. The
  * constructor restores their last saved states from a property and falls back to a default
- * selection when none has been stored. Any command writes the current states back under the same
- * property and then hides the form. Load and store both take the controls from one shared helper.
+ * selection, with every box on, when none has been stored. Cancel puts the boxes back to that saved
+ * or default selection and hides the form without writing anything. Any other command writes the
+ * current states back under the same property and then hides the form. Load and store both take the
+ * controls from one shared helper.
  */
 package fendelor.track.graph;
 
@@ -27,6 +29,12 @@
      * Property key under which the states of all six check boxes are saved and reloaded.
      */
     public static final String PROPERTY_LASTGRAPH_STATE = "prop_lastgraph_state";
+
+    /**
+     * Command that closes the form and drops every change made since the selection was last saved.
+     */
+    public static final Command CANCEL_CMD = new Command("Cancel", Command.CANCEL, 2);
+
     public CheckBoxItem mGraphOptionAlt = createSelectedCheckBox(StringTable.mGraphOptionAlt);
     public CheckBoxItem mGraphOptionSpeed = createSelectedCheckBox(StringTable.mGraphOptionSpeed);
     public CheckBoxItem mGraphOptionHeartRate = createSelectedCheckBox(StringTable.mGraphOptionHeartRate);
@@ -51,20 +59,12 @@
         append(mGraphOptionTimeInfo);
         append(mGraphOptionDistInfo);
 
+        // BACK keeps the selection, CANCEL drops the changes.
         addCommand(GuiMaster.BACK_CMD);
+        addCommand(CANCEL_CMD);
         setCommandListener(this);
 
-        // The return value tells whether a saved state existed; when it did, the saved states are
-        // applied to the six boxes.
-        boolean hasProperty = ItemPersistor.loadStateFromProperty(
-                PROPERTY_LASTGRAPH_STATE, getControlsForStoringState());
-        // Only when nothing has been saved yet are altitude, speed and distance information
-        // switched on here.
-        if (!hasProperty) {
-            mGraphOptionAlt.setSelectedIndex(true);
-            mGraphOptionSpeed.setSelectedIndex(true);
-            mGraphOptionDistInfo.setSelectedIndex(true);
-        }
+        restoreSavedSelection();
     }
 
     /**
@@ -74,6 +74,33 @@
         CheckBoxItem ret = new CheckBoxItem(title);
         ret.setSelectedIndex(true);
         return ret;
+    }
+
+    /**
+     * Put the six boxes to the last saved selection, or to the default selection when nothing has
+     * been saved yet. Used when the form is created and when it is cancelled.
+     */
+    private void restoreSavedSelection() {
+        // The return value tells whether a saved state existed; when it did, the saved states are
+        // applied to the six boxes.
+        boolean hasProperty = ItemPersistor.loadStateFromProperty(
+                PROPERTY_LASTGRAPH_STATE, getControlsForStoringState());
+        if (!hasProperty) {
+            selectDefaults();
+        }
+    }
+
+    /**
+     * The default selection has every box on. All six are set, because the user may have changed
+     * any of them before cancelling.
+     */
+    private void selectDefaults() {
+        mGraphOptionAlt.setSelectedIndex(true);
+        mGraphOptionSpeed.setSelectedIndex(true);
+        mGraphOptionHeartRate.setSelectedIndex(true);
+        mGraphOptionAltInfo.setSelectedIndex(true);
+        mGraphOptionTimeInfo.setSelectedIndex(true);
+        mGraphOptionDistInfo.setSelectedIndex(true);
     }
 
     /**
@@ -89,17 +116,23 @@
     }
 
     /**
-     * Handle the command.
+     * Handle the command. Cancel drops the changes, any other command saves them. The form is
+     * closed in both cases.
      * 
      * @param c the command
      * @param d the screen.
      */
     @Override
     public void commandAction(Command c, Displayable d) {
-        // The command is not inspected, so any command, including BACK, saves the current
-        // selection before the form closes.
-        ItemPersistor.storeStateInProperty(PROPERTY_LASTGRAPH_STATE,
-                getControlsForStoringState());
+        if (c == CANCEL_CMD) {
+            // Other code reads the boxes directly, so they must not keep the dropped changes.
+            restoreSavedSelection();
+        } else {
+            // Any other command, including BACK, saves the current selection before the form
+            // closes.
+            ItemPersistor.storeStateInProperty(PROPERTY_LASTGRAPH_STATE,
+                    getControlsForStoringState());
+        }
         hideDisplayable();
     }
 
